The landscape player's time label always reads "position/total length". While watching full screen, people often want to know how much is left, and working that out in their head from two timestamps is awkward. The label should be able to show the time left instead of the total length. Tapping the label should switch between the two, and the host should be able to choose the mode too.

Today `changeProgressAndDuration` builds the label text in one place. It appends `StringUtils.stringForTime(mProgress)`, a slash, and `StringUtils.stringForTime(mDuration)`, then hands the builder to `mCurrentTime.setText`. There is no state that could change what follows the slash, and `initViews` only hides `mDurationTime` and `mSeekBar`. So the label is fixed in the "progress/duration" shape. Showing the time left is a common player option, and this class is where the landscape label is written, so the option belongs here and not in the shared base class.

I keep one boolean field, `mShowRemainingTime`, defaulting to false, so every existing screen looks exactly as before until someone asks otherwise. The text building stays in `changeProgressAndDuration`. In remaining mode it appends a minus sign and `stringForTime(Math.max(0, mDuration - mProgress))` after the slash. The clamp matters because a position update can briefly run past the reported duration near the end. Without it the helper would be asked to format a negative number, and I don't know how it handles that. The position part before the slash stays as it is, so the label keeps its familiar left half.

The user-facing switch is a click listener on `mCurrentTime`, installed in `initViews` right after the views are hidden. A tap flips the flag through a public `setShowRemainingTime`, and `isShowRemainingTime` lets the host read the mode. The setter returns early when nothing changes. Otherwise it calls `changeProgressAndDuration` so the label updates at once instead of waiting for the next progress tick. That call also pushes the same progress and max, and the secondary mark when the buffer is positive and fits the duration, to `mInjectSeekBar` again. This is harmless because the values are unchanged. I considered a plain text formatter hook instead, but a toggle is what a viewer actually uses, and the setter covers hosts that want to force a mode. One trade-off: a click listener consumes taps on the label. If a parent layer probably uses taps on that area to show or hide controls, the label itself stops passing them through. I accept that, since the label is a small target.

For example, with `mProgress` 30000 and `mDuration` 90000, the current lines print stringForTime(30000), "/", stringForTime(90000). With the new lines and the flag on, they print stringForTime(30000), "/-", stringForTime(60000). With `mProgress` 91000 and `mDuration` 90000, remaining mode prints "/-" followed by stringForTime(0), not a negative value. With the flag off, the output is identical to today in every case.

The file header says the label holds a progress/duration string, so it needs a clause about the remaining-time choice. A test should cover three things. First, the default text is unchanged. Second, the label shows the remaining form after `setShowRemainingTime(true)`, and a click on the label toggles back. Third, the remaining value never goes below zero when progress exceeds duration.

@@ -1,7 +1,8 @@
 /*
  * Landscape variant of the card video progress bar. It swaps in landscape thumb drawables, hides
  * the inherited duration label and seek bar, and writes position and length as one
- * progress/duration string into the current-time label. An injected seek bar, when present, gets
+ * progress/duration string into the current-time label, or progress/-remaining when the viewer
+ * taps the label or the host asks for remaining time. An injected seek bar, when present, gets
  * the progress, the max and a buffered secondary mark.
  */
 package org.velreren.basecard.common.video.layer.landscape;
@@ -42,10 +43,34 @@
         super(context, attrs, defStyle);
     }
 
+    private boolean mShowRemainingTime;
+
     @Override
     protected void initViews(View rootView) {
         super.initViews(rootView);
         goneViews(mDurationTime, mSeekBar);
+        // Tapping the time label switches between total length and time left.
+        mCurrentTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!mShowRemainingTime);
+            }
+        });
+    }
+
+    /**
+     * Chooses whether the time label shows the total length or the time left after the slash.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (mShowRemainingTime == showRemainingTime) {
+            return;
+        }
+        mShowRemainingTime = showRemainingTime;
+        changeProgressAndDuration();
+    }
+
+    public boolean isShowRemainingTime() {
+        return mShowRemainingTime;
     }
 
     @Override
@@ -68,8 +93,13 @@
             }
         }
         StringBuilder progressSb = new StringBuilder().append(
-                StringUtils.stringForTime(mProgress)).append("/")
-                .append(StringUtils.stringForTime(mDuration));
+                StringUtils.stringForTime(mProgress)).append("/");
+        if (mShowRemainingTime) {
+            progressSb.append("-")
+                    .append(StringUtils.stringForTime(Math.max(0, mDuration - mProgress)));
+        } else {
+            progressSb.append(StringUtils.stringForTime(mDuration));
+        }
         mCurrentTime.setText(progressSb);
     }
 }
